Today the selected tab on the strip can only be told apart by text colour. Some screens also want the selected tab's title in bold. This should be an opt-in style option that follows the selection as pages change. Screens that don't use it should look exactly as they do now.

In updateTabStyles, a plain TextView tab gets only two text styling calls. One sets its pixel text size. The other picks selectedTabTextColor or tabTextColor, depending on whether its index equals selectedPosition. No other style marks the selected tab. A screen that wants a heavier title on the active tab has no option for it. It would have to switch to a ViewTabProvider and restyle every tab itself.

I want to add a stored flag with a setter, next to setSelectedTextColor, and apply it in the same branch that sets the colour. That matches how the other style setters work here: they only store a value, and the value reaches the tabs on the next updateTabStyles pass. That pass runs from select(), and probably from the page change listener when it updates selectedPosition. I considered switching on fake bold through the tab's paint instead. I rejected it because changing the paint directly does not make the TextView measure again. setTypeface does, so tab widths stay correct. Provider tabs are left alone, as they are for colour.

I always call setTypeface(null, ...) on these tabs, rather than only when the flag is on. That way, turning the option off again also clears bold from a tab that was bolded before. When the style is NORMAL, a null typeface is the TextView default. setViewPager builds these tabs without any typeface, so the default case looks the same as today. The flag defaults to false. The change needs the Typeface import. textWidth measures with the tab's own paint, so in isWrapText mode the indicator follows the wider bold text automatically.

Example: three title tabs with selectedPosition 1 and the flag set. Today all three get only a background, a text size and a colour. With the option, tab 1 is bold and tabs 0 and 2 are normal. After select(2), tab 2 becomes bold and tab 1 goes back to normal. With the flag unset, every tab gets setTypeface(null, NORMAL), which matches the untouched default. A test should cover both of these cases, and also turning the flag off followed by an updateTabStyles call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +88,8 @@
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
 	private int selectedTabTextColor = 0xFF666666;
+	// 选中的标签文字是否加粗
+	private boolean selectedTabTextBold;
 	private int tabBackgroundResId;
 	/**
 	 * Last target passed to scrollTo, used to skip repeating the same scroll.
@@ -186,6 +189,9 @@
 				// Applied in pixels because tabTextSize already holds a dp-converted value.
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				text.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+				// Always applied so that turning bold off also clears it; a null typeface with
+				// NORMAL is the TextView default.
+				text.setTypeface(null, selected && selectedTabTextBold ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
@@ -306,6 +312,11 @@
 		this.selectedTabTextColor = textColor;
 	}
 
+	/** 选中的标签文字加粗；ViewTabProvider 的标签不受影响 */
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTabTextBold = bold;
+	}
+
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 	}
